The deployer interface takes a `context` string everywhere but never says what form it has. The mapping between a servlet context path and the name the container uses on disk is redone by hand in the implementations. For example, turning a war file name back into a context means stripping ".war" and swapping '#' for '/'. That hand-rolled mapping has no rule for the root context or stray slashes. The contract should say what a context looks like, and there should be one shared, documented conversion between context paths and on-disk base names in both directions that callers and implementations can rely on.

Today the interface documents each `context` parameter only as "Context for the installed webapp", as "the context to get the directory of", or not at all. It gives no example and no rule for the root context. It also does not say whether a leading or trailing slash matters. In practice the program passes context paths in the servlet form. The reloader hands over `context.getContextPath()`, and the running-server deployer rebuilds a context from a war name with `"/" + name.substring(0, name.length() - 4).replace('#', '/')`. So the real convention is "slash-prefixed path, with '#' standing in for '/' on disk". It lives only in scattered expressions.

That inline expression shows the weakness well. For "orion#admin.war" it yields "/orion/admin", which is right. For "ROOT.war" it yields "/ROOT", but the container treats ROOT as the root context, whose path is "". The reverse direction, from context to directory or war name, has to be written again in each implementation that computes file names. Nothing makes the two directions agree. Once two deployers exist, a running one and a stopped one, drift between them is likely.

I want the interface itself to own the convention. It is the one type both implementations and all callers share, so the rule belongs next to the methods whose parameters it describes. I considered adding new abstract methods such as a name-conversion method on the deployer. That would force both implementations to change at once, and the conversion does not depend on deployer state anyway. Default methods would avoid that, but I would rather not assume a language level the codebase may not target. A nested class with static methods fits. It is pure, it works on any Java version, and it adds nothing the implementors must provide. Every existing caller compiles and behaves exactly as before.

The nested class, `ContextPaths`, gets three operations. `normalize` removes any trailing slashes and adds a leading slash when one is missing. That collapses "/" and "" to the root form "". `toBaseName` normalizes and returns "ROOT" for the root. Otherwise it drops the leading slash and replaces the remaining '/' with '#'. `fromBaseName` strips a ".war" suffix if present and maps "ROOT" back to "". Otherwise it prefixes "/" and replaces '#' with '/'. The names "ROOT" and ".war" become public constants. Implementations can then stop spelling them as literals and as the magic length 4.

Some examples under the new code. `toBaseName("/orion/admin")` gives "orion#admin". `toBaseName("orion/admin/")` normalizes to "/orion/admin" and gives the same result. `toBaseName("")` and `toBaseName("/")` both give "ROOT". In the other direction, `fromBaseName("orion#admin.war")` gives "/orion/admin", matching the existing inline expression. `fromBaseName("ROOT.war")` gives "" where the inline expression gives "/ROOT". `fromBaseName("orion")`, with no suffix, gives "/orion", because directory names and war names share the helper.

For edge cases, repeated trailing slashes such as "/orion//" are stripped in a loop, so the result is "/orion". The suffix check is case-sensitive, the same as the existing code, which assumes a lowercase ".war". I am deliberately not guarding against null. Every method here already takes a context the caller must supply, and a null is a programming error that should fail loudly. A base name that contains '/' is not something the container produces, so I do not try to interpret it.

The javadoc also needs to state the contract. The interface comment explains the context path form and points at the helper. The `install` and `remove` parameter docs say they take a context path in that form, such as "/orion", and the `getContextDirectory` parameter doc says it takes a context path. This is a documentation tightening of what callers already pass. No method signature, constant or return value changes, and `BEAN_ID` stays as it is. I am not moving the implementations over to the helper here. That is a follow-up for each deployer, and adopting it would change the "/ROOT" result above, so it should be a conscious choice there.

A test should pin both directions and the round trip. "/a/b" goes to "a#b" and back to "/a/b". "" and "/" go to "ROOT", and "ROOT" and "ROOT.war" come back as "". A name without the suffix converts like one with it. Trailing and missing leading slashes normalize to the same path. One more case should check that a name containing '#' but no '.war' still converts correctly, so nobody reintroduces a fixed-length strip.

With this in place the interface describes what `context` means and offers one reversible mapping to disk names. The existing implementations and callers are untouched until they choose to adopt it.

@@ -5,7 +5,11 @@
 import java.util.List;
 
 /**
- * Interface for installing, removing, and deploying web applications
+ * Interface for installing, removing, and deploying web applications.
+ * <p>
+ * Context arguments are servlet context paths such as "/orion" or
+ * "/orion/admin"; the root context is "".  Use {@link ContextPaths} to
+ * convert between context paths and the base names used on disk.
  */
 public interface WebappDeployer
 {
@@ -24,7 +28,7 @@
     /**
      * Installs the web application into the tomcat webapps directory.
      * 
-     * @param context Context for the installed webapp.
+     * @param context Context path for the installed webapp, e.g. "/orion".
      * @param webappDir Directory containing the webapp to install.
      * @throws Exception if the webapp cannot be installed
      */
@@ -33,7 +37,7 @@
     /**
      * Removes the web application from the tomcat webapps directory.
      * 
-     * @param context Context for the installed webapp.
+     * @param context Context path for the installed webapp, e.g. "/orion".
      * @throws Exception if the webapp cannot be removed
      */
     public void remove(String context) throws Exception;
@@ -48,7 +52,7 @@
 
     /**
      * Returns the context directory for the given context. 
-     * @param context the context to get the directory of
+     * @param context the context path to get the directory of
      * @return the context directory
      * @throws Exception if the directory is invalid
      */
@@ -81,4 +85,77 @@
      * @throws Exception if the webapp cannot be reloaded.
      */
     public void reload(String context) throws Exception;
+
+    /**
+     * Conversions between servlet context paths and the base names the
+     * servlet container uses for webapp directories and war files.  The
+     * context path "/a/b" corresponds to the base name "a#b", and the root
+     * context ("" or "/") corresponds to "ROOT".
+     */
+    public static final class ContextPaths
+    {
+        /** Base name used for the root context. */
+        public static final String ROOT_NAME = "ROOT";
+
+        /** File name suffix of web application archives. */
+        public static final String WAR_SUFFIX = ".war";
+
+        private ContextPaths()
+        {
+        }
+
+        /**
+         * Normalizes a context path so that it starts with a slash and does
+         * not end with one.  The root context is returned as "".
+         * @param context the context path
+         * @return the normalized context path
+         */
+        public static String normalize(String context)
+        {
+            String path = context;
+            while (path.endsWith("/"))
+            {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.length() > 0 && !path.startsWith("/"))
+            {
+                path = "/" + path;
+            }
+            return path;
+        }
+
+        /**
+         * Returns the on-disk base name for a context path.
+         * @param context the context path
+         * @return the base name, without any file suffix
+         */
+        public static String toBaseName(String context)
+        {
+            String path = normalize(context);
+            if (path.length() == 0)
+            {
+                return ROOT_NAME;
+            }
+            return path.substring(1).replace('/', '#');
+        }
+
+        /**
+         * Returns the context path for an on-disk base name or war file name.
+         * @param name the directory or war file name
+         * @return the context path, "" for the root context
+         */
+        public static String fromBaseName(String name)
+        {
+            String base = name;
+            if (base.endsWith(WAR_SUFFIX))
+            {
+                base = base.substring(0, base.length() - WAR_SUFFIX.length());
+            }
+            if (ROOT_NAME.equals(base))
+            {
+                return "";
+            }
+            return "/" + base.replace('#', '/');
+        }
+    }
 }
